Swipe recognition has no notion of time: fingers that rest or drag slowly for seconds before one lifts are treated like a quick flick. Let a screen set a longest duration for a multi-finger swipe, so slow movements are ignored. Screens that set nothing must behave as today.

When an extra finger goes down and the count is accepted, the handler stores the average position in startX and startY and the finger count in touchCount. It never records when that happens. The branch for ACTION_POINTER_UP goes straight to reading the pointer count and summing positions, so a lift after a fifth of a second and a lift after ten seconds enter the measurement in the same state. A screen where people rest two fingers and drift across it cannot tell the handler to ignore that.

I want the limit to be a public property, maxDuration, in milliseconds, with 0 meaning no limit. A constructor parameter would also work, but GamePlay already builds the handler from itself and the activity's scale, and Toolbar is Java, where a Kotlin default argument is no help without extra overloads. A property leaves construction alone, and 0 as the default means existing screens keep their present results. For the clock I take event.eventTime when the start average is stored. event.downTime would need no field, but it dates from the first finger, so a finger resting early would use up the allowance before the measured movement begins. Storing the time next to startX and startY also means a third finger restarts the time together with the position.

On a late lift I set touchCount to 0 before the measurement, the same value the pointer-down branch uses when it stops tracking. That way the branch still runs to its end and needs no separate exit. It relies on the rest of the lift branch choosing a swipe only for a touchCount of 2 or 3, which still has to be checked. If tracking is already off, startTime may be old, but setting 0 again changes nothing.

Take two fingers accepted at event time 1000 with a limit of 500. If one lifts at 3500, touchCount is still 2 today when the end average is taken; with the limit, 2500 exceeds 500 and it becomes 0. A lift at 1400 keeps 2 either way, and so does one at exactly 1500, since only a longer time is refused. A test should pin down that boundary, the restart on a third finger, and that a very slow swipe is still reported while maxDuration is 0.

@@ -22,6 +22,17 @@
     private var touchCount = 0
     private var startX = 0
     private var startY = 0
+
+    /**
+     * Event time in milliseconds of the pointer-down that saved startX and startY.
+     */
+    private var startTime = 0L
+
+    /**
+     * Longest time in milliseconds from the last finger going down to the first one lifting for
+     * the movement to count as a swipe. 0, the default, means no limit.
+     */
+    var maxDuration = 0L
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -48,10 +59,16 @@
 
                     startX /= touches
                     startY /= touches
+                    startTime = event.eventTime
                 } else
                     touchCount = 0
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                // A movement that took too long is a drag or a rest, not a swipe. Without a finger
+                // count it matches no direction below.
+                if (maxDuration > 0 && event.eventTime - startTime > maxDuration)
+                    touchCount = 0
+
                 val touches = event.pointerCount
 
                 var x = 0
